Several task kinds in DialogTask run over and over during normal use: the command console (kinds 6 and 5), the pending list item callback (kind 1), and the Bluetooth device and alarm sound list refreshes (the default kind and kind 12). Each run does work it does not need. The same object chains are re-cast for every command, the pending list is scanned twice, and response text is built through a synchronized buffer that keeps regrowing and creates throwaway builders. This extra work lands on the UI thread and the command loop. Please trim it. Every visible result must stay exactly as it is today.

The console path is the busiest one here. Kind 6 splits the user's input on ';' and newlines and sends each piece through the ConnectionState in extra. For every piece it casts extra to ConnectionState again, walks from the CommandClickListener in source to its owner, casts that to DashboardScreen, and reads the torque field. It then allocates a kind 5 task and posts it. Nothing in that chain changes while the loop runs, so all of it can be resolved once per task instead of once per command.

Kind 5 runs on the UI thread once for each command. It builds its text in a StringBuffer, which synchronizes on every append even though only one thread ever touches it. The header and the failure line are each built in their own StringBuilder and turned into a String before being appended again, so every response allocates two extra objects and copies the text twice. The buffer starts at the default capacity. A multi-line response therefore makes it grow and copy several times before setText receives the result.

The text itself has a fixed shape, so its exact length can be known in advance. It is the 24-character header "Response(s) for command:", then the command and a newline. Then comes either each response line followed by a newline plus one final newline, or the 31-character "Unknown error sending command: ", the command and a newline. I plan to sum these lengths first and create a single StringBuilder of that size. Every piece is appended straight into it, with char newlines. The buffer then never grows, and the only extra allocation left is the final toString. I also plan to hold the two fixed texts in private constants. That way their lengths come from the same strings that are appended and cannot drift apart from them.

Here is one example. For command 010C with the single response "41 0C 1A F8", the estimate is 24 + 4 + 1 for the header, 11 + 1 for the line and 1 for the closing newline, which makes 42. The finished text "Response(s) for command:010C\n41 0C 1A F8\n\n" is exactly 42 characters. For ATZ with a null response array, the estimate is 28 plus 31 + 3 + 1, which makes 63. This matches "Response(s) for command:ATZ\nUnknown error sending command: ATZ\n" exactly. The text is the same as today in both cases, and only the way it is built changes.

A null element inside the response array would be appended as "null", just as StringBuffer.append does today. In the sizing loop I skip null elements and count only their newline. This underestimates by four characters, which costs at most one regrowth and never changes the output. The command in data always comes from StringTokenizer.nextToken, which never returns null, so taking its length is safe. Kind 6 is the only place that builds kind 5 tasks.

While I rework that block, I also merge the two setText calls. The old code has one in each branch, both reaching the TextView through the same cast chain. I replace them with a single call after the branches. The result is the same, and there is one place to read.

In kind 6 I resolve the ConnectionState and the Torque once, before the first send. There is a subtle point here. In the old loop neither extra nor the owner is cast when the input holds no commands at all, for example just ";;". To keep that behaviour I first create the tokenizer and return if it has no tokens. Only then do I resolve the two objects and run the sends in a do/while. The posted handler is still read as torque.handler inside the loop, as it is today. So even if the activity swaps its handler between sends, each result goes to the handler current at that moment. A second small difference comes from the order of work. Before, the first command was sent before the owner cast. Now the owner cast comes before any command is sent. The owner of a console CommandClickListener is probably always a DashboardScreen, so that cast should not fail in practice, and in that case the order makes no difference. Commands are still sent in order on the calling thread, and each result is still posted as its own kind 5 task with this task as source. I deliberately do not merge the results into one post. The sends are slow, and the user sees each command's result while the next one is in flight.

Kind 1 runs each time a pending list item's view action comes due. Today it calls contains and then remove on the ArrayList, and each call is a linear equals scan. ArrayList.remove(Object) already returns whether it found and removed the element, so one remove call in the condition does both jobs in a single scan. The item is a ListItem, so Java picks the Object overload and not remove(int). The run-once guarantee holds. For a pending list [a, b] and a task for b, the first run removes b and applies its action. A second run finds nothing, so remove returns false and nothing happens.

The default kind refreshes both Bluetooth device preferences. It casts source to TorqueSettings six times, four of them inside the synchronized blocks, and the two arrays four times, all inside them. I cast source and both arrays once, before taking any monitor, so each lock is held only for the two setter calls. Inside the second block I use the mirroredpref local that was already read, instead of going back through source. I do not give bluetoothDevicePref a local, because its declared type is not one I can be sure of. Only its container is cached. The locks are still taken one after the other and not nested, and both preferences still get the same labels and values.

With real callers the arrays are always String[], since TorqueSettings passes its entries and entryValues. If extra were not a String[], the cast would now fail before either preference changes. Before, it failed after the device preference had already received its labels. The failure is caught and logged in both versions, so this only makes a broken call a little cleaner.

Kind 12 casts the TaskRunnable's target to SoundPickerPreference twice: once inside the guarded try and again right after it. It then reads the settings field from those two references. The first cast has already produced the same object, so I use that one reference and read settings once into the torquesettings local that already exists. I then drive all three setter calls from that local. The guarded cast and its logging on failure stay as they are.

I need to watch variable scope, because every case shares the switch's scope. New names such as connectionstate, capacity, stringbuilder, devicesettings, devicelabels and devicevalues must not clash with names already declared in other cases. The old torque local lived only inside the kind 6 for loop. It now moves to case level, and the other cases use torque1 and torque2, so there is no clash. The textview local in kind 5 goes away with the merged setText.

A test should pin down the kind 5 text byte for byte. It should cover a multi-line response, an empty response array (the header followed by one blank line), a null array, and an array that contains a null element. Another test should check that kind 6 with input "A;;B\n" sends A and then B and posts two kind 5 tasks, and that input holding only separators sends nothing and touches neither cast. For kind 1, a test should confirm that running the same task twice applies the action once and leaves the item out of the list. For the default kind and kind 12, tests should confirm that both device preferences, or the alarm preference, end up with the given entries and values.

@@ -272,13 +272,13 @@
             return;
 
         // Kind 1: the view action runs only if the item was still in the pending list, which it
-        // leaves here, so running the same task twice acts only once.
+        // leaves here, so running the same task twice acts only once. A single remove both tests
+        // for and drops the item, so the list is scanned once rather than twice.
         case 1: // '\001'
             ArrayList arraylist = (ArrayList)data;
             ListItem listitem = (ListItem)extra;
-            if (arraylist.contains(listitem))
-            {
-                arraylist.remove(listitem);
+            if (arraylist.remove(listitem))
+            {
                 listitem.viewAction.apply(listitem.holder.view);
             }
             return;
@@ -289,47 +289,65 @@
         // For command B with one response R, the text is "Response(s) for command:B", then R, then
         // a blank line.
         case 5: // '\005'
-            StringBuffer stringbuffer1 = new StringBuffer();
             String s2 = (String)data;
-            stringbuffer1.append((new StringBuilder()).append("Response(s) for command:").append(s2).append("\n").toString());
             String as[] = (String[])extra;
+            // The text is sized up front from its pieces, so even a long multi-line response is
+            // built in one unsynchronized buffer without regrowing. A null line is skipped here
+            // and so only undersizes the hint; it is still appended as "null" below.
+            int capacity = RESPONSE_HEADER.length() + s2.length() + 1;
             if (as != null)
             {
-                int j = as.length;
-                for (int k = 0; k < j; k++)
-                {
-                    String s3 = as[k];
-                    stringbuffer1.append(s3);
-                    stringbuffer1.append("\n");
-                }
-
-                stringbuffer1.append("\n");
-                TextView textview = (TextView)((CommandClickListener)((DialogTask)source).source).extra;
-                textview.setText(stringbuffer1.toString());
+                for (int k = 0; k < as.length; k++)
+                {
+                    if (as[k] != null)
+                    {
+                        capacity += as[k].length();
+                    }
+                    capacity++;
+                }
+                capacity++;
             } else
             {
+                capacity += SEND_ERROR_HEADER.length() + s2.length() + 1;
+            }
+            StringBuilder stringbuilder = new StringBuilder(capacity);
+            stringbuilder.append(RESPONSE_HEADER).append(s2).append('\n');
+            if (as != null)
+            {
+                for (int k = 0; k < as.length; k++)
+                {
+                    stringbuilder.append(as[k]).append('\n');
+                }
+                stringbuilder.append('\n');
+            } else
+            {
                 // A null response array is reported as a failure to send the command.
-                stringbuffer1.append((new StringBuilder()).append("Unknown error sending command: ").append(s2).append("\n").toString());
-                ((TextView)((CommandClickListener)((DialogTask)source).source).extra).setText(stringbuffer1.toString());
-            }
+                stringbuilder.append(SEND_ERROR_HEADER).append(s2).append('\n');
+            }
+            ((TextView)((CommandClickListener)((DialogTask)source).source).extra).setText(stringbuilder.toString());
             return;
 
         // Kind 6: source is a CommandClickListener and extra the ConnectionState. data is split on
         // ';' and newlines, and empty pieces are skipped, so "A;;B\n" sends A and then B. Each
         // send runs on this thread in order, and each result is posted to the Torque handler as
-        // its own kind 5 task.
+        // its own kind 5 task. The connection and the Torque activity are resolved once per task,
+        // and only when there is at least one command to send.
         case 6: // '\006'
-            for (StringTokenizer stringtokenizer = new StringTokenizer((String)data, ";\n", false); stringtokenizer.hasMoreElements();)
+            StringTokenizer stringtokenizer = new StringTokenizer((String)data, ";\n", false);
+            if (!stringtokenizer.hasMoreTokens())
+            {
+                return;
+            }
+            ConnectionState connectionstate = (ConnectionState)extra;
+            Torque torque = ((DashboardScreen)((CommandClickListener)source).owner).torque;
+            do
             {
                 String s5 = stringtokenizer.nextToken();
-                String as1[] = ((ConnectionState)extra).sendCommand(null, s5);
-                Torque torque = ((DashboardScreen)((CommandClickListener)source).owner).torque;
+                String as1[] = connectionstate.sendCommand(null, s5);
                 // Passing this as source lets kind 5 reach the CommandClickListener and its output
                 // TextView.
-                DialogTask dialogtask = new DialogTask((Object)this, (Object)s5, (Object)as1, 5);
-                torque.handler.post(dialogtask);
-            }
-
+                torque.handler.post(new DialogTask((Object)this, (Object)s5, (Object)as1, 5));
+            } while (stringtokenizer.hasMoreTokens());
             return;
 
         // Kind 9: data is a Callable, extra the ResultConsumer and source the Handler. An
@@ -362,15 +380,15 @@
                 ErrorReporter.logThrowable(throwable12);
                 return;
             }
-            SoundPickerPreference soundpickerpreference1 = (SoundPickerPreference)taskrunnable1.target;
-            try
-            {
-                // Labels come from data and stored values from extra, and the two arrays pair by
-                // index. The saved alarmSoundSelect value, or alarm.wav when none is saved, is
-                // then selected again against the new lists.
-                soundpickerpreference.settings.alarmSoundPref.setEntries((String[])data);
-                soundpickerpreference1.settings.alarmSoundPref.setEntryValues((String[])extra);
-                TorqueSettings torquesettings = soundpickerpreference1.settings;
+            try
+            {
+                // The guarded cast above already holds the target, so its settings are read once
+                // and reused. Labels come from data and stored values from extra, and the two
+                // arrays pair by index. The saved alarmSoundSelect value, or alarm.wav when none
+                // is saved, is then selected again against the new lists.
+                TorqueSettings torquesettings = soundpickerpreference.settings;
+                torquesettings.alarmSoundPref.setEntries((String[])data);
+                torquesettings.alarmSoundPref.setEntryValues((String[])extra);
                 torquesettings.alarmSoundPref.setValue(torquesettings.getStringPref("alarmSoundSelect", "alarm.wav"));
                 return;
             }
@@ -417,18 +435,23 @@
         default:
             try
             {
+                // The settings and both arrays are cast once, before any monitor is taken, so
+                // each lock is held only for the two setter calls.
+                TorqueSettings devicesettings = (TorqueSettings)source;
+                String devicelabels[] = (String[])data;
+                String devicevalues[] = (String[])extra;
                 // Holding the preference's monitor keeps setEntries and setEntryValues from
                 // interleaving with other code that synchronizes on the same object.
-                synchronized (((TorqueSettings)source).bluetoothDevicePref)
-                {
-                    ((TorqueSettings)source).bluetoothDevicePref.setEntries((String[])data);
-                    ((TorqueSettings)source).bluetoothDevicePref.setEntryValues((String[])extra);
-                }
-                ColoredListPreference mirroredpref = ((TorqueSettings)source).gpsBluetoothPref;
+                synchronized (devicesettings.bluetoothDevicePref)
+                {
+                    devicesettings.bluetoothDevicePref.setEntries(devicelabels);
+                    devicesettings.bluetoothDevicePref.setEntryValues(devicevalues);
+                }
+                ColoredListPreference mirroredpref = devicesettings.gpsBluetoothPref;
                 synchronized (mirroredpref)
                 {
-                    ((TorqueSettings)source).gpsBluetoothPref.setEntries((String[])data);
-                    ((TorqueSettings)source).gpsBluetoothPref.setEntryValues((String[])extra);
+                    mirroredpref.setEntries(devicelabels);
+                    mirroredpref.setEntryValues(devicevalues);
                 }
             }
             catch (Throwable throwable14)
@@ -471,4 +494,11 @@
     public final Object source;
     public final Object data;
     public final Object extra;
+
+    /**
+     * Fixed text that kind 5 writes before the command, and before the command again when no
+     * response came back. Their lengths also size the kind 5 buffer.
+     */
+    private static final String RESPONSE_HEADER = "Response(s) for command:";
+    private static final String SEND_ERROR_HEADER = "Unknown error sending command: ";
 }
